The action bar repeats the same literals and lookups in several places. The default title and action strings are written out once in the constructor and again as fallbacks when attributes are read. The action-text matching and the listener null check are duplicated across the click handlers. The two text views are cast and looked up separately at every use. One comment in the action handler also wrongly says that "选择" reports nothing. I want this tidied so each value and rule lives in one place, with every result unchanged.

The constructor sets `title` to "曲谱名称" and `actionText` to "选择" before it reads attributes. `readAttributes` then repeats both literals as the fallbacks for a missing string attribute, so the default exists in two places that must agree. If someone changes the default in only one spot, a bar built from XML without `actionTitle` behaves differently from one built in code. That kind of drift is easy to miss. The fallbacks are also written as a reassign-if-null sequence that reuses one local, `text`, for two unrelated attributes.

The click handling has the same shape. `onBackClick` reads `actionListener` into a local, checks it for null and invokes it with 0. `onActionClick` does the same read, check and invoke twice, once per branch, with 2 and with 1. The integer codes and the strings "选择" and "删除曲谱" appear only as bare literals. The link between a text and its code is implicit in the branch structure.

The comment inside `onActionClick` is also wrong. It says that with "选择" or any other text the click reports nothing, but the first branch invokes the listener with 2 for exactly "选择". The comment above the method says "选择" reports 2, and the class header says the action reports 2 or 1 depending on its text. I will keep that behaviour and fix the misleading sentence while I am rewriting the method.

The last repetition is the view lookups. `initView` casts `findViewById(ViewIds.tv_action)` to `AppCompatTextView` twice, and `setClickListeners` and `setActionText` do it once more each. The `tv_title` lookup and cast appear in `initView` and `setTitle`.

My plan has four parts. I introduce private constants for the default title, the two recognised action texts and the listener codes 0, 1 and 2, plus a sentinel for "no code". The default action text becomes an alias of the select text, because that is what it is today. A bar with no attributes shows "选择" and reports 2 when the action is tapped, and the alias makes that relationship visible instead of coincidental. I keep the constants private, since nothing outside the class needs them. Making them public would add API surface that callers might come to depend on.

For the attribute fallbacks I add a small static helper that takes the `TypedArray`, an index and a fallback string, and returns `getString(index)` when it is non-null and the fallback otherwise. `readAttributes` then becomes two assignments. `getInt` for the role type and `recycle()` stay where they are, so the order of reads and the recycling do not change. The helper only reads, so calling it before `recycle()` is safe.

For the clicks I add one private `dispatch(int code)` method that holds the single null check and invocation. I also add a pure static mapping from action text to code: the select text gives 2, the delete text gives 1, and anything else gives the sentinel. `onActionClick` asks the mapping for a code and dispatches only when it is not the sentinel. `onBackClick` dispatches the back code directly. Both handlers stay public static with the same parameters, because the lambdas in `setClickListeners` call them by those signatures and other code may too.

I considered a `Map<String, Integer>` for the text-to-code table. With two entries, a map adds allocation and boxing for no real gain. An if/else chain over named constants reads just as clearly. I also considered turning the codes into an enum. The listener is typed `Function1<? super Integer, Unit>`, and the activity that uses this bar almost certainly compares against the raw integers, so changing the contract is out of scope for a refactor.

For the views I add two private accessors, `titleView()` returning `TextView` and `actionView()` returning `AppCompatTextView`. Every existing cast-and-lookup goes through them: the two `setText` calls and the colour change in `initView`, the action listener registration, `setTitle` and `setActionText`. The back image lookup stays inline because it is used only once. I deliberately do not cache the views in fields. `findViewById` is how the class reaches them today, and caching would add state that has to be set after inflation. That is a different change from removing duplication.

The behaviour should be unchanged in every case. A bar built with no `AttributeSet` gets title "曲谱名称" and action text "选择", exactly as before, because the constructor assignments now read the constants with those same values. A tap on the action then yields code 2 from the mapping, and the listener, if set, receives 2, as the old first branch did. After `setActionText("删除曲谱")`, the old code went through the second branch and invoked 1. The new code maps the text to 1, it is not the sentinel, and `dispatch(1)` invokes 1. After `setActionText("编辑")`, the old code matched neither branch and did nothing. The new mapping returns the sentinel and nothing is dispatched.

Two edge cases need care. The first is a null action text, since `setActionText(null)` is accepted. The old code called `"选择".equals(null)` and `"删除曲谱".equals(null)`, both false, so nothing happened. The mapping calls `equals` on the constants in the same order with the text as the argument, so null still yields the sentinel and no callback. The second is a null listener. The old code checked it per branch, and `dispatch` checks it once. A null listener still means no call, and a non-null one is still read at click time rather than captured earlier, so replacing it through `setActionListener` takes effect on the next tap.

The sentinel value -1 is never passed to the listener. It only exists between the mapping and the check in `onActionClick`, so it cannot clash with any code a caller handles.

Role handling in `initView` is untouched apart from the colour call going through `actionView()`. The role is still derived from `ClassTimeUtils.INSTANCE.isTeacher()`, and it still overwrites any value read from attributes. Inflation still happens before any accessor is used, so the accessors never run against an empty layout. The `TextView` import stays in use through the title accessor's return type, and no new imports are needed.

A test should pin down the mapping and the dispatch rules. With a recording listener, a back click should record 0. An action click should record 2 for the default text, 1 after setting "删除曲谱", and nothing after setting an unrelated string or null. With no listener set, both clicks should complete without error. A bar inflated with an `AttributeSet` that omits `actionTitle` and `actionStr` should show the same two default strings as one built in code. That last check is the one that would have caught the two copies of the defaults drifting apart.

@@ -29,6 +29,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OnlineCommonActionBar extends RelativeLayout {
+    private static final String DEFAULT_TITLE = "曲谱名称";
+    private static final String ACTION_SELECT = "选择";
+    private static final String ACTION_DELETE_SCORE = "删除曲谱";
+    // A bar without an explicit action text shows the select text and so reports CODE_SELECT.
+    private static final String DEFAULT_ACTION_TEXT = ACTION_SELECT;
+    private static final int CODE_BACK = 0;
+    private static final int CODE_DELETE_SCORE = 1;
+    private static final int CODE_SELECT = 2;
+    private static final int CODE_NONE = -1;
+
     /**
      * This may be null. The click handlers check for null before invoking it.
      */
@@ -55,8 +65,8 @@
         super(context, attr, defStyle);
         // The defaults are set before readAttributes, so they remain when no AttributeSet is
         // passed.
-        this.title = "曲谱名称";
-        this.actionText = "选择";
+        this.title = DEFAULT_TITLE;
+        this.actionText = DEFAULT_ACTION_TEXT;
         this.readAttributes(context, attr);
         this.initView(context);
     }
@@ -67,31 +77,26 @@
             // falls back to the same default as the constructor.
             TypedArray taa = context.obtainStyledAttributes(attr, StyleableRes.CommonActionBarStyle);
             this.actionRoleType = taa.getInt(StyleableRes.CommonActionBarStyle_actionRoleType, 0);
-            String text = taa.getString(StyleableRes.CommonActionBarStyle_actionTitle);
-            if (text == null) {
-                text = "曲谱名称";
-            }
-
-            this.title = text;
-            text = taa.getString(StyleableRes.CommonActionBarStyle_actionStr);
-            if (text == null) {
-                text = "选择";
-            }
-
-            this.actionText = text;
+            this.title = stringOrDefault(taa, StyleableRes.CommonActionBarStyle_actionTitle, DEFAULT_TITLE);
+            this.actionText = stringOrDefault(taa, StyleableRes.CommonActionBarStyle_actionStr, DEFAULT_ACTION_TEXT);
             taa.recycle();
         }
 
     }
 
+    private static String stringOrDefault(TypedArray taa, int index, String fallback) {
+        String text = taa.getString(index);
+        return text != null ? text : fallback;
+    }
+
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(LayoutRes.view_online_common_action_bar, this, true);
-        ((TextView) this.findViewById(ViewIds.tv_title)).setText(this.title);
-        ((AppCompatTextView) this.findViewById(ViewIds.tv_action)).setText(this.actionText);
+        titleView().setText(this.title);
+        actionView().setText(this.actionText);
         // The student role gets the red action text. Teachers keep the layout's default colour.
         this.actionRoleType = !ClassTimeUtils.INSTANCE.isTeacher() ? 1 : 0;
         if (this.actionRoleType == 1) {
-            ((AppCompatTextView) this.findViewById(ViewIds.tv_action)).setTextColor(ContextCompat.getColor(context, ColorRes.onlineClassColorFF5F4D));
+            actionView().setTextColor(ContextCompat.getColor(context, ColorRes.onlineClassColorFF5F4D));
         }
 
         this.setClickListeners();
@@ -100,39 +105,48 @@
     public final void setClickListeners() {
         ((AppCompatImageView) this.findViewById(ViewIds.img_back)).setOnClickListener(
                 v -> onBackClick(this, v));
-        ((AppCompatTextView) this.findViewById(ViewIds.tv_action)).setOnClickListener(
+        actionView().setOnClickListener(
                 v -> onActionClick(this, v));
+    }
+
+    private TextView titleView() {
+        return (TextView) this.findViewById(ViewIds.tv_title);
+    }
+
+    private AppCompatTextView actionView() {
+        return (AppCompatTextView) this.findViewById(ViewIds.tv_action);
     }
 
     /**
      * Back always reports 0 when a listener is set.
      */
     public static void onBackClick(OnlineCommonActionBar this$0, View it) {
-        Function1<? super Integer, Unit> listener = this$0.actionListener;
-        if (listener != null) {
-            listener.invoke(0);
-        }
-
+        this$0.dispatch(CODE_BACK);
     }
 
     // "选择" reports 2, "删除曲谱" reports 1 to the action listener
     public static void onActionClick(OnlineCommonActionBar this$0, View it) {
-        // The code is chosen by an exact match on the current action text. With "选择" or any other
-        // text, the click reports nothing.
-        String action = this$0.actionText;
-        Function1<? super Integer, Unit> listener;
-        if ("选择".equals(action)) {
-            listener = this$0.actionListener;
-            if (listener != null) {
-                listener.invoke(2);
-            }
+        // The code is chosen by an exact match on the current action text. Any other text,
+        // including null, reports nothing.
+        int code = actionCodeFor(this$0.actionText);
+        if (code != CODE_NONE) {
+            this$0.dispatch(code);
+        }
+    }
 
-        } else if ("删除曲谱".equals(action)) {
-            listener = this$0.actionListener;
-            if (listener != null) {
-                listener.invoke(1);
-            }
+    private static int actionCodeFor(String action) {
+        if (ACTION_SELECT.equals(action)) {
+            return CODE_SELECT;
+        } else if (ACTION_DELETE_SCORE.equals(action)) {
+            return CODE_DELETE_SCORE;
+        }
+        return CODE_NONE;
+    }
 
+    private void dispatch(int code) {
+        Function1<? super Integer, Unit> listener = this.actionListener;
+        if (listener != null) {
+            listener.invoke(code);
         }
     }
 
@@ -140,7 +154,7 @@
      * Only the TextView changes. The title field keeps the value from construction.
      */
     public final OnlineCommonActionBar setTitle(String title) {
-        ((TextView) this.findViewById(ViewIds.tv_title)).setText(title);
+        titleView().setText(title);
         return this;
     }
 
@@ -149,7 +163,7 @@
      */
     public final OnlineCommonActionBar setActionText(String action) {
         this.actionText = action;
-        ((AppCompatTextView) this.findViewById(ViewIds.tv_action)).setText(this.actionText);
+        actionView().setText(this.actionText);
         return this;
     }
 
